The user info card always shows every field that has a value, up to ten rows under a header. A screen that places the card above its own controls has no way to let the user fold it away, so the card can push the content that matters down the page. Screens should be able to opt in to a card that the user can collapse and expand from its header. The platform name should stay in view while the card is collapsed. Screens that do not opt in must look and behave as they do today.

PlatformUserInfo draws a header row with the text 用户信息, then a divider, then ten InfoItem calls in a fixed order. The only thing that shortens the list is an empty string, because such a field is dropped. The parameters are userInfo and modifier, and neither lets a screen or a user decide how much of the card to show. With all ten fields filled, the card is a header plus ten rows, and each row is probably at least about as tall as the 45dp header. That is most of the height of a small phone.

A caller could wrap the card in its own condition, but then the header disappears together with the rows and every screen has to invent its own toggle. A caller could also blank out fields in the UserInfo it passes, which misuses the model to control layout. The header already belongs to this composable and is the natural place to tap, so the behaviour should live here.

I add a Boolean parameter, collapsible, with the default false. It goes after modifier, so a call that passes userInfo and modifier by position still compiles and means the same. Folding has to be opt-in because a header that suddenly reacts to taps would be a visible change on any screen that already uses the card.

The open or closed state can be held inside the composable or hoisted to the caller. Hoisting would suit a screen that wants to drive the card itself, but it would need both a value and a callback for something that is purely a display preference. I keep the state internal, in a variable named expanded. I use rememberSaveable rather than remember, because otherwise rotating the device would reopen a card that the user has just closed. The state starts as true, so a collapsible card first appears with all its rows and nothing is hidden until the user asks for it.

The rows should not depend on expanded alone. If a screen passes collapsible = true, the user closes the card, and the screen then recomposes with collapsible = false, the rows would stay hidden with no control left to bring them back. I therefore derive showAllRows as !collapsible || expanded, and the row list reads only that value. A card that is not collapsible then always shows everything, whatever the stored state is.

Hiding every row would leave a bare 用户信息 header, which does not tell the user which platform the card describes. 平台名称 is already the first row, so I leave it outside the condition and put the other nine rows inside it. The order does not change, and a collapsed card is simply the full card cut off after its first row. The existing comment says that only empty strings shorten the list. That would no longer be the whole truth, so the comment has to mention the collapsed case too.

In the header I make the whole row clickable rather than only the small label at its end, because a full-width target is easier to hit. The click modifier comes before height in the chain, so it wraps the fixed 45dp row and the touch area covers that full height. I attach it only when collapsible is true. Using clickable with enabled = false would be shorter, but it would still announce a disabled control to accessibility services on screens that never asked for one. The click carries Role.Button and the same wording as the visible label, so a screen reader announces the action correctly.

The label reads 收起 while the card is expanded and 展开 while it is collapsed, so it names what a tap will do. To push it to the end of the row I set the horizontal arrangement to SpaceBetween. With a single child, SpaceBetween places that child at the start, so the title stays where it is when no label is drawn. The label is smaller and lighter than the title so that it does not compete with it.

Take a UserInfo whose platformName is "A", whose userName is "u1" and whose other eight fields are empty. Today the card always shows the header, the 平台名称 row and the 用户名 row. With the new code and no extra argument, showAllRows is true and the same two rows appear. With collapsible = true the first composition also shows both rows, plus 收起 in the header. After one tap expanded is false, only 平台名称 remains and the label reads 展开. A second tap brings 用户名 back.

Two edge cases follow from dropping empty fields. If platformName is empty, a collapsed card shows only its header, which is still usable because the toggle is there. If platformName is the only filled field, the toggle changes its label but no row appears or disappears. I accept that, because detecting it would mean repeating the emptiness check for nine fields in a second place. The state is also not keyed to userInfo, so a card that the user has collapsed stays collapsed when different data arrives, which fits a display preference.

A Compose UI test should pin down four things. Without the new argument, all filled rows are shown, neither label exists, and the header has no click action. With collapsible = true, a tap on the header hides 用户名 but keeps 平台名称, and a second tap restores 用户名. A collapsed card stays collapsed after its saved state is restored. Finally, switching collapsible from true to false while the card is collapsed shows every filled row again.

@@ -1,5 +1,6 @@
 package com.ixdalio.app.rong.ui.user.platform.change.layout
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -10,9 +11,14 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -20,20 +26,45 @@
 
 import com.ixdalio.app.service.user.model.UserInfo
 
+/**
+ * Card with the user's details on a platform.
+ *
+ * @param collapsible lets the user fold the card down to the platform name by tapping the header.
+ * The card starts expanded.
+ */
 @Composable
 fun PlatformUserInfo(
     userInfo: UserInfo,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapsible: Boolean = false
 ) {
+    // Saveable, so a card the user has collapsed stays collapsed after a rotation.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    // A card without the toggle always shows everything, whatever state was stored before.
+    val showAllRows = !collapsible || expanded
     Column(
         modifier = modifier
     ) {
 
+        val toggleLabel = if (expanded) "收起" else "展开"
         // The header row has a fixed 45dp height, unlike the info rows, and holds a single line.
+        // In a collapsible card the whole row is the tap target, not only the label at its end.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .then(
+                    if (collapsible) {
+                        Modifier.clickable(
+                            onClickLabel = toggleLabel,
+                            role = Role.Button,
+                            onClick = { expanded = !expanded }
+                        )
+                    } else {
+                        Modifier
+                    }
+                )
                 .height(45.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
@@ -43,23 +74,35 @@
                 fontWeight = FontWeight.SemiBold,
                 lineHeight = 22.5.sp
             )
+            if (collapsible) {
+                Text(
+                    text = toggleLabel,
+                    color = Color(0xff999999),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Normal,
+                    lineHeight = 22.5.sp
+                )
+            }
         }
         HorizontalDivider(
             thickness = 0.5.dp,
             color = Color(0xffe6e6e6)
         )
         // Rows appear in this order. Any field with an empty string is dropped, so the list can be
-        // shorter than ten rows.
+        // shorter than ten rows. A collapsed card stops after the platform name, which stays
+        // visible to tell which platform the card is about.
         InfoItem(label = "平台名称", value = userInfo.platformName)
-        InfoItem(label = "组织机构", value = userInfo.organization)
-        InfoItem(label = "身份证", value = userInfo.idNumber)
-        InfoItem(label = "用户名", value = userInfo.userName)
-        InfoItem(label = "真实姓名", value = userInfo.name)
-        InfoItem(label = "手机号", value = userInfo.phoneNumber)
-        InfoItem(label = "出生日期", value = userInfo.birthday)
-        InfoItem(label = "性别", value = userInfo.gender)
-        InfoItem(label = "现有职称", value = userInfo.title)
-        InfoItem(label = "学历", value = userInfo.education)
+        if (showAllRows) {
+            InfoItem(label = "组织机构", value = userInfo.organization)
+            InfoItem(label = "身份证", value = userInfo.idNumber)
+            InfoItem(label = "用户名", value = userInfo.userName)
+            InfoItem(label = "真实姓名", value = userInfo.name)
+            InfoItem(label = "手机号", value = userInfo.phoneNumber)
+            InfoItem(label = "出生日期", value = userInfo.birthday)
+            InfoItem(label = "性别", value = userInfo.gender)
+            InfoItem(label = "现有职称", value = userInfo.title)
+            InfoItem(label = "学历", value = userInfo.education)
+        }
     }
 }
 
